A folder can be shared with a group for reading and, separately, for updating, yet folder queries can only be narrowed by the read side. Anyone who needs the folders a user may update through sharing has to check them one at a time. We want a query for that, following the same group rules as the existing read query. Folders not shared for updating stay out, even for their owner. The rules for the two kinds of sharing are also spelled out twice and should live in one place. Existing access answers, share group results and watch rule clean-up must stay as they are.

A watch folder carries two optional settings, one under sharingSetting and one under updateShareSetting. Both follow the same convention: no setting means the folder is not shared that way, and a setting whose userGroup is null means it is shared with everybody. The getters turn that null back into the all-users group, and the setters store null when they are handed the all-users group.

The gap is on the query side. whereSharedIsVisible takes a set of folders and keeps those whose sharingSetting has a null userGroup or one of the user's groups. It only ever looks at sharingSetting. For updates the only answer comes from isAccessible with OperationImpl.UPDATE, which works on one folder at a time, so a list of updatable folders means loading every candidate and testing each.

The cause is how the sharing code is laid out. The link names are string literals repeated through each method, so the read and update sides are separate copies of the same logic. The two getters differ only in the link name. The two setters differ in the link name, the back link, and the fact that the read setter also prunes watch rules. The query was written for one side and has no counterpart.

The quick way out is to copy whereSharedIsVisible and swap the names. That would be a third duplicated pair, and the null-means-everybody convention would be written out in yet another place. Since the new query has to agree with the setters about what a null userGroup means, I prefer to state the convention once and have both sides use it.

So I introduce a private enum, SharingKind, with READ and UPDATE. Each constant holds two strings: the link from the folder to its setting and the link back. For READ these are sharingSetting and watchFolder, for UPDATE updateShareSetting and watchFolder_update. All four names already appear in the present calls, so nothing about how sharing is stored changes. An enum fits better than passing two strings around, because a link can then never be paired with the wrong back link.

The public methods keep their names and signatures. SavedQueryImpl calls whereSharedIsVisible, and DefaultSavedQueriesContainer calls setShareGroup with a null group, so those entry points have to behave exactly as they do now. They become thin calls into the enum. The new entry point is whereSharedIsUpdatable, a static method with the same parameter order as the read query, which makes the two easy to chain.

Take a user in groups A and B and four folders: F1 shared for updating with everybody, F2 shared for updating with B, F3 shared for updating with C, and F4 shared only for reading with A. Today whereSharedIsVisible gives F4, and nothing gives the updatable set. With the new query, F4 drops out first because its updateShareSetting is null. The remaining settings hold null, B and C; null and B survive, and following watchFolder_update back yields F1 and F2. whereSharedIsVisible still gives F4 alone.

That example also shows that the two kinds are independent. F2 is updatable without being shared for reading, and isAccessible already treats it that way, since for a non-owner asking for UPDATE it consults only updateShareSetting. I don't want the new query to demand read sharing silently, because it would then disagree with the single-folder check. A caller that needs both can pass the result of one query into the other, and I say so in the comment.

Owned folders are the other edge. isAccessible also lets an owner through, subject to the WatchFolder permission, but the owner comes from getOwner on the resolved instance rather than from a link I can query at this level. The existing read query never returns unshared folders even to their owner, so I keep the same rule for updates. A caller wanting everything a user may update has to add the owned folders itself.

The setter needs the most care because of the pruning. Today the previous userGroup is read before the overwrite, and watch rules are pruned only if the new group is a specific one and differs from it. I keep this by reading the stored group first and letting the shared setter return what it stored, null when the folder is unshared or open to everybody. Pruning then runs only when the returned value is not null and differs from the previous one. Returning the value also avoids reading the link again after the setting has been removed.

With values: a folder shared with A and moved to B has previous A and stored B, so rules of users outside B go, except the folder owner's. Setting B again has previous B and stored B, so nothing is pruned. Moving from everybody to B has previous null and stored B, so pruning happens. Passing null removes the setting and prunes nothing, and passing the all-users group clears userGroup and prunes nothing. Each of these matches what the present branches do.

For pruning I use the stored group rather than the one getShareGroup reports. The present code compares raw userGroup values, where a missing setting and an all-users setting both read as null. Since the new group is never null when the comparison matters, both cases count as a change, which is today's result. The pruning itself moves into a small private helper that only the read setter calls, so changing the update group still leaves watch rules alone.

One thing I leave untouched is how the single-folder check handles an all-users setting. It passes the raw userGroup, possibly null, to isInGroup, and I keep passing exactly that. isInGroup probably answers true for null, given the convention, but that still has to be checked before anyone claims that the new query and isAccessible agree in that case. Substituting the all-users group there could alter existing answers, which is not wanted.

Tests should pin the new query with the F1 to F4 example, plus a user who belongs to no group besides all users and should get only F1. A folder with both settings pointing at different groups would catch swapped link names in either direction. For the setters I would cover the transitions above, including that the owner's rule survives a move from A to B. Finally, updating the update group should be shown to remove no watch rules, because the two setters now share most of their code.

@@ -4,8 +4,9 @@
  * DnqUtils.getPersistentClassInstance(entity, "WatchFolder") instead of calling this directly.
  * Names are checked before each flush. Access is decided by ownership plus two optional aggregated
  * sharing settings, one for reading and one for updating, where a setting with no userGroup stands
- * for the all-users group. Per-user watch rules are looked up or created here, and the static
- * helpers narrow folder queries by visibility to a user and by project.
+ * for the all-users group; SharingKind holds the rules common to both settings. Per-user watch
+ * rules are looked up or created here, and the static helpers narrow folder queries by what is
+ * shared with a user for reading or for updating, and by project.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -42,6 +43,90 @@
 public class WatchFolderImpl extends BasePersistentClass {
 
   /**
+   * The two independent ways to share a folder. Each has its own optional SharingSetting, found
+   * from the folder through settingLink and leading back to it through folderLink. No setting means
+   * the folder is not shared in that way; a setting with no userGroup means it is shared with all
+   * users.
+   */
+  private enum SharingKind {
+    READ("sharingSetting", "watchFolder"),
+    UPDATE("updateShareSetting", "watchFolder_update");
+
+    private final String settingLink;
+    private final String folderLink;
+
+    SharingKind(String settingLink, String folderLink) {
+      this.settingLink = settingLink;
+      this.folderLink = folderLink;
+    }
+
+    private Entity getSetting(Entity folder) {
+      return AssociationSemantics.getToOne(folder, settingLink);
+    }
+
+    /**
+     * The userGroup exactly as stored: null both for a folder that is not shared and for one that
+     * is shared with all users.
+     */
+    private Entity getStoredGroup(Entity folder) {
+      Entity setting = getSetting(folder);
+      return EntityOperations.equals(setting, null) ? null : AssociationSemantics.getToOne(setting, "userGroup");
+    }
+
+    /**
+     * Null only for a folder that is not shared; sharing with all users is reported as the
+     * all-users group.
+     */
+    private Entity getGroup(Entity folder) {
+      if (EntityOperations.equals(getSetting(folder), null)) {
+        return null;
+      }
+      Entity group = getStoredGroup(folder);
+      return EntityOperations.equals(group, null) ? UserGroupImpl.getAllUsersGroup() : group;
+    }
+
+    /**
+     * Null removes the setting; otherwise one is created when missing, and the all-users group is
+     * stored as a null userGroup. Returns the userGroup that is stored afterwards, which is null
+     * when the folder is no longer shared or is shared with all users.
+     */
+    private Entity setGroup(Entity userGroup, Entity folder) {
+      Entity setting = getSetting(folder);
+      if (EntityOperations.equals(userGroup, null)) {
+        if (!EntityOperations.equals(setting, null)) {
+          EntityOperations.remove(setting);
+        }
+        return null;
+      }
+      if (EntityOperations.equals(setting, null)) {
+        AggregationAssociationSemantics.setOneToOne(folder, settingLink, folderLink, SharingSettingImpl.constructor(null));
+        setting = getSetting(folder);
+      }
+      Entity storedGroup = EntityOperations.equals(userGroup, UserGroupImpl.getAllUsersGroup()) ? null : userGroup;
+      DirectedAssociationSemantics.setToOne(setting, "userGroup", storedGroup);
+      return storedGroup;
+    }
+
+    private boolean isSharedWith(Entity user, Entity folder) {
+      return !EntityOperations.equals(getSetting(folder), null) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(getStoredGroup(folder), user);
+    }
+
+    /**
+     * Narrows the folders to those shared in this way with all users or with one of the user's
+     * groups. The groups are matched on the settings, which are then mapped back to folders.
+     */
+    private Iterable<Entity> whereSharedWith(Entity user, Iterable<Entity> watchFolders) {
+      Iterable<Entity> sharedWatchFolders = new TreeKeepingEntityIterable(watchFolders, "WatchFolder", new QueryTree.UnaryNot(new QueryTree.LinkEqual(settingLink, null)));
+      Iterable<Entity> settings = QueryOperations.selectDistinct(sharedWatchFolders, settingLink);
+      Iterable<Entity> userSettings = new TreeKeepingEntityIterable(settings, "SharingSetting", new QueryTree.LinkEqual("userGroup", null));
+      for (Entity userGroup : Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserGroupsExcludingAllUsersGroup(user))) {
+        userSettings = QueryOperations.union(userSettings, new TreeKeepingEntityIterable(settings, "SharingSetting", new QueryTree.LinkEqual("userGroup", userGroup)));
+      }
+      return QueryOperations.selectDistinct(userSettings, folderLink);
+    }
+  }
+
+  /**
    * Registers this instance under "WatchFolder" so that the getPersistentClassInstance lookups
    * used throughout this class resolve to it.
    */
@@ -73,10 +158,10 @@
     // READ is settled here alone: owners always read, and others need a sharingSetting whose
     // userGroup contains them, so owners skip the hasPermission check for reading.
     if (EntityOperations.equals(operation, OperationImpl.READ)) {
-      return isOwner || !EntityOperations.equals(AssociationSemantics.getToOne(entity, "sharingSetting"), null) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "sharingSetting"), "userGroup"), user);
+      return isOwner || SharingKind.READ.isSharedWith(user, entity);
     } else if (!isOwner) {
       if (EntityOperations.equals(operation, OperationImpl.UPDATE)) {
-        return !EntityOperations.equals(AssociationSemantics.getToOne(entity, "updateShareSetting"), null) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "updateShareSetting"), "userGroup"), user);
+        return SharingKind.UPDATE.isSharedWith(user, entity);
       } else if (EntityOperations.equals(operation, OperationImpl.SHARE)) {
         return false;
       }
@@ -186,14 +271,7 @@
    * userGroup is null is reported as the all-users group.
    */
   public Entity getShareGroup(Entity entity) {
-    Entity group = null;
-    if (!EntityOperations.equals(AssociationSemantics.getToOne(entity, "sharingSetting"), null)) {
-      group = AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "sharingSetting"), "userGroup");
-      if (EntityOperations.equals(group, null)) {
-        group = UserGroupImpl.getAllUsersGroup();
-      }
-    }
-    return group;
+    return SharingKind.READ.getGroup(entity);
   }
 
   /**
@@ -201,38 +279,30 @@
    * stored, with the all-users group stored as a null userGroup to match getShareGroup.
    */
   public void setShareGroup(Entity userGroup, Entity entity) {
-    if (EntityOperations.equals(userGroup, null)) {
-      if (!EntityOperations.equals(AssociationSemantics.getToOne(entity, "sharingSetting"), null)) {
-        EntityOperations.remove(AssociationSemantics.getToOne(entity, "sharingSetting"));
-      }
-    } else {
-      if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "sharingSetting"), null)) {
-        AggregationAssociationSemantics.setOneToOne(entity, "sharingSetting", "watchFolder", SharingSettingImpl.constructor(null));
-      }
-      // Choosing the all-users group takes the else branch, which clears the group and removes no
-      // watch rules.
-      if (!EntityOperations.equals(userGroup, UserGroupImpl.getAllUsersGroup())) {
-        Entity previousGroup = AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "sharingSetting"), "userGroup");
-        DirectedAssociationSemantics.setToOne(AssociationSemantics.getToOne(entity, "sharingSetting"), "userGroup", userGroup);
-        // The previous group is captured before the overwrite so that setting the same group again
-        // skips the pruning below.
-        if (!EntityOperations.equals(userGroup, previousGroup)) {
-          // deleting all rules from users which are not from userGroup
-          final Entity wfOwner = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(entity, "WatchFolder")).getOwner(entity);
-          Sequence.fromIterable(new StaticTypedIterableDecorator("WatchRule", AssociationSemantics.getToMany(entity, "watchRules"))).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity watchRule) {
-              // A rule is removed only if its owner is not the folder owner and is not in the new
-              // group, so the owner keeps their rule.
-              if (!EntityOperations.equals(AssociationSemantics.getToOne(watchRule, "owner"), wfOwner) && !((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(watchRule, "owner"), "User")).isInGroup(userGroup, AssociationSemantics.getToOne(watchRule, "owner"))) {
-                EntityOperations.remove(watchRule);
-              }
-            }
-          });
+    // The previous group is captured before the overwrite so that setting the same group again
+    // skips the pruning below.
+    Entity previousGroup = SharingKind.READ.getStoredGroup(entity);
+    Entity storedGroup = SharingKind.READ.setGroup(userGroup, entity);
+    // Unsharing the folder and choosing the all-users group both give a null stored group and
+    // remove no watch rules.
+    if (!EntityOperations.equals(storedGroup, null) && !EntityOperations.equals(storedGroup, previousGroup)) {
+      WatchFolderImpl.removeWatchRulesOutsideGroup(storedGroup, entity);
+    }
+  }
+
+  /**
+   * Deletes the watch rules of users who are not in userGroup, sparing the folder owner's rule.
+   */
+  private static void removeWatchRulesOutsideGroup(final Entity userGroup, Entity entity) {
+    final Entity wfOwner = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(entity, "WatchFolder")).getOwner(entity);
+    Sequence.fromIterable(new StaticTypedIterableDecorator("WatchRule", AssociationSemantics.getToMany(entity, "watchRules"))).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity watchRule) {
+        Entity ruleOwner = AssociationSemantics.getToOne(watchRule, "owner");
+        if (!EntityOperations.equals(ruleOwner, wfOwner) && !((UserImpl) DnqUtils.getPersistentClassInstance(ruleOwner, "User")).isInGroup(userGroup, ruleOwner)) {
+          EntityOperations.remove(watchRule);
         }
-      } else {
-        DirectedAssociationSemantics.setToOne(AssociationSemantics.getToOne(entity, "sharingSetting"), "userGroup", null);
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -240,14 +310,7 @@
    * a null userGroup means all users.
    */
   public Entity getUpdateShareGroup(Entity entity) {
-    Entity group = null;
-    if (!EntityOperations.equals(AssociationSemantics.getToOne(entity, "updateShareSetting"), null)) {
-      group = AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "updateShareSetting"), "userGroup");
-      if (EntityOperations.equals(group, null)) {
-        group = UserGroupImpl.getAllUsersGroup();
-      }
-    }
-    return group;
+    return SharingKind.UPDATE.getGroup(entity);
   }
 
   /**
@@ -255,20 +318,7 @@
    * changing the group here removes no watch rules.
    */
   public void setUpdateShareGroup(Entity userGroup, Entity entity) {
-    if (EntityOperations.equals(userGroup, null)) {
-      if (!EntityOperations.equals(AssociationSemantics.getToOne(entity, "updateShareSetting"), null)) {
-        EntityOperations.remove(AssociationSemantics.getToOne(entity, "updateShareSetting"));
-      }
-    } else {
-      if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "updateShareSetting"), null)) {
-        AggregationAssociationSemantics.setOneToOne(entity, "updateShareSetting", "watchFolder_update", SharingSettingImpl.constructor(null));
-      }
-      if (!EntityOperations.equals(userGroup, UserGroupImpl.getAllUsersGroup())) {
-        DirectedAssociationSemantics.setToOne(AssociationSemantics.getToOne(entity, "updateShareSetting"), "userGroup", userGroup);
-      } else {
-        DirectedAssociationSemantics.setToOne(AssociationSemantics.getToOne(entity, "updateShareSetting"), "userGroup", null);
-      }
-    }
+    SharingKind.UPDATE.setGroup(userGroup, entity);
   }
 
   public boolean isExplicit(Entity entity) {
@@ -306,13 +356,17 @@
    * folders. Unshared folders are never returned, even to their owner.
    */
   public static Iterable<Entity> whereSharedIsVisible(Entity user, Iterable<Entity> watchFolders) {
-    Iterable<Entity> sharedWatchFolders = new TreeKeepingEntityIterable(watchFolders, "WatchFolder", new QueryTree.UnaryNot(new QueryTree.LinkEqual("sharingSetting", null)));
-    Iterable<Entity> settings = QueryOperations.selectDistinct(sharedWatchFolders, "sharingSetting");
-    Iterable<Entity> userSettings = new TreeKeepingEntityIterable(settings, "SharingSetting", new QueryTree.LinkEqual("userGroup", null));
-    for (Entity userGroup : Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserGroupsExcludingAllUsersGroup(user))) {
-      userSettings = QueryOperations.union(userSettings, new TreeKeepingEntityIterable(settings, "SharingSetting", new QueryTree.LinkEqual("userGroup", userGroup)));
-    }
-    return QueryOperations.selectDistinct(userSettings, "watchFolder");
+    return SharingKind.READ.whereSharedWith(user, watchFolders);
+  }
+
+  /**
+   * The counterpart of whereSharedIsVisible for updateShareSetting: keeps distinct folders shared
+   * for updating with all users or with one of the user's groups. Folders not shared for updating
+   * are never returned, even to their owner. Sharing for reading is not looked at, so a caller that
+   * needs both passes the result through whereSharedIsVisible as well.
+   */
+  public static Iterable<Entity> whereSharedIsUpdatable(Entity user, Iterable<Entity> watchFolders) {
+    return SharingKind.UPDATE.whereSharedWith(user, watchFolders);
   }
 
   public static Iterable<Entity> whereMatchesProject(Entity project, Iterable<Entity> watchFolders) {
